A matrix operation can only be read from a byte stream in which it is the root element, and only written to a byte stream. Code that handles a larger XML document holding matrix operations among other content has to cut each one out, or splice text in, by hand. We want to read one from the caller's own XML stream reader and write one to the caller's own stream writer, and to ask whether a reader stands on one. A reader standing elsewhere should be refused with a clear error and not moved. Existing byte stream and string calls must behave as they do today.

The reading side today has one real entry point. readFrom takes an InputStream, builds its own XMLStreamReader over it and hands that reader to the unmarshaller, which starts at the top of the document. The result is cast to MatrixOperation, and the comment says it plainly: the root element must unmarshal to this type. fromString turns its text into bytes and goes through the same door.

The writing side mirrors this. writeTo takes an OutputStream, turns on indentation and fragment mode, wraps the object through ObjectFactory and marshals it. Fragment mode drops the XML declaration, so the output is already fit to sit inside something else. What is missing is a way to put it there without going through bytes.

Suppose a caller has a document whose root is batch, holding two matrix operations with an unrelated element after them. Given that stream, the present readFrom asks JAXB to unmarshal batch, which is not a matrix operation. Either JAXB rejects the element or the cast fails. The caller has to isolate each operation's text first, and that is awkward once namespace prefixes are declared on the outer element, because a cut-out piece loses them.

Writing has the matching problem. A caller holding an XMLStreamWriter halfway through batch can only serialize to a buffer and push the text around the writer, which then knows nothing about the namespaces or the nesting of what was inserted. JAXB already accepts both StAX types, so the gap lies in what this class offers.

I therefore want overloads of the two existing names: readFrom for an XMLStreamReader and writeTo for an XMLStreamWriter. Reusing the names keeps the pairing obvious, and a StAX argument cannot be confused with a byte stream at a call site. The one thing that stops compiling is a bare null literal as the argument, which no sensible caller passes.

One alternative is a method that takes an InputStream and returns every matrix operation in it. It looks convenient, but it discards everything around the operations, and a caller who needs that content would have to parse twice. Working on the caller's cursor is the smaller building block, and a collecting loop is easy to write on top of it.

For that loop the caller needs to know whether the cursor is on an operation, so I add isAt. It requires a start tag and compares the full qualified name, namespace included. I take the name from the JAXBElement that ObjectFactory.createMatrixOperation builds, since that is also the name used for writing. Spelling it out as a literal here would create a second place to keep in step. The cost is a small throwaway object for each check on a start tag, which seems acceptable.

The new readFrom checks isAt first and throws a JAXBException naming the expected element and the current line. On the batch start tag at line 1, with an operation element called MatrixOperation in no namespace, the message is "Expected element MatrixOperation at line 1"; with a namespace, QName puts the URI in braces before the local name. The check only queries the reader, so the cursor is still on batch afterwards and the caller can carry on. A fresh reader sits at the start of the document, not on a tag, so it is refused too; calling nextTag first is enough.

Once the check passes, I use the form of unmarshal that takes the expected class. It returns a typed JAXBElement, so the new method needs no cast of its own. I leave the InputStream version on its present call and cast, because callers may depend on its ClassCastException for a wrong root, and switching it to the typed form would quietly accept roots it turns away now.

The cursor position afterwards deserves a clear comment. JAXB leaves the reader on the event right after the end tag. If the two operations in batch are separated by a line break, that event is the whitespace, and one next call lands on the second operation. If they are written back to back, the cursor is already on the second start tag, and a loop that always calls next would skip it. The right loop tests isAt first and advances only when it is false, so I say so in the Javadoc.

The caller's reader also brings its own parser settings. The InputStream version sets its factory to switch off DTD and external entity support, but by the time a reader reaches the new overload it already exists, so those choices belong to whoever created it. I state that in the comment, so that nobody assumes both overloads configure parsing the same way.

On the writing side both overloads need fragment mode. Without it JAXB would write start and end document events into the middle of the caller's output. I move that setting into one small private method that creates the marshaller. Indentation stays with the OutputStream version alone, since layout inside a larger document is up to whoever owns the writer. For the byte stream, the same two properties are still set and the same wrapper is marshalled, only with the properties in the other order, so its output should be identical. The writer overload neither closes nor flushes the writer, and it declares only JAXBException, because it does no stream handling itself.

Tests should pin down the cursor behaviour above all. One writes a batch start tag, two named operations and an end tag through a single XMLStreamWriter, then reads them back with the isAt loop and expects both names in order. It should run both back to back and with whitespace in between. Another puts a reader on batch, expects the JAXBException and checks that the reader is still on batch. A third confirms that a fresh reader is refused and that the same reader succeeds after nextTag when the operation is the root.

It is also worth checking that the writer output holds no XML declaration in the middle and that the writer still accepts further elements afterwards. A comparison of the OutputStream result before and after would guard the shared marshaller setup. No handler or schema has to change: the visitor interfaces still receive the same type, and ObjectFactory is used only through calls this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Defines a MetaSpecificOperation subtype with no fields of its own; its name and validation come
  * from the parent class. It adds fluent and copy methods that return this subtype, JAXB XML
- * reading and writing through ObjectFactory, and accept methods that let two visitor interfaces
+ * reading and writing through ObjectFactory, either as a whole document or as one element inside
+ * a larger one, and accept methods that let two visitor interfaces
  * dispatch to a handler for this type.
  */
 package com.dalvaza.search.v30;
@@ -15,6 +16,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.namespace.QName;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MatrixOperation extends MetaSpecificOperation implements Checkable, Serializable {
@@ -65,7 +68,8 @@
 
     /**
      * Reads with DTD and external entity support disabled; the root element must unmarshal to this
-     * type, or the cast throws ClassCastException.
+     * type, or the cast throws ClassCastException. An operation inside a larger document is read
+     * with {@link #readFrom(XMLStreamReader)} instead.
      */
     public static MatrixOperation readFrom(final InputStream is) throws JAXBException {
         final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
@@ -83,18 +87,71 @@
         return (MatrixOperation) ( (JAXBElement<?>) unmarshaller.unmarshal(xsr)).getValue();
     }
 
+    /**
+     * Tells whether the reader stands on the start tag of a matrix operation, which is where
+     * {@link #readFrom(XMLStreamReader)} needs it to be. Does not move the reader.
+     */
+    public static boolean isAt(final XMLStreamReader xsr) {
+        return xsr.isStartElement() && matrixElementName().equals(xsr.getName());
+    }
+
+    /**
+     * Reads one matrix operation out of a larger document. The reader must stand on its start tag;
+     * anywhere else, including the start of the document, a JAXBException is thrown and the reader
+     * is not moved. Parser settings are those the caller gave the reader.
+     *
+     * On return the reader is on the event right after the end tag. That can already be the start
+     * tag of the next operation, so a loop should test isAt before it calls next.
+     */
+    public static MatrixOperation readFrom(final XMLStreamReader xsr) throws JAXBException {
+        if (!isAt(xsr)) {
+            throw new JAXBException("Expected element " + matrixElementName() + " at line "
+                    + xsr.getLocation().getLineNumber());
+        }
+
+        final Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        return unmarshaller.unmarshal(xsr, MatrixOperation.class).getValue();
+    }
+
     public void writeTo(final OutputStream os) throws JAXBException, IOException {
-        final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        final Marshaller marshaller = createFragmentMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-        // The ObjectFactory wrapper gives the output its element name, and fragment mode drops the
-        // XML declaration.
+        // The ObjectFactory wrapper gives the output its element name.
         final JAXBElement<MatrixOperation> element = ObjectFactory.createMatrixOperation(this);
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Writes this operation as one element at the current position of a larger document. No
+     * indentation is asked for, since the layout belongs to the owner of the writer. The writer is
+     * neither flushed nor closed here.
+     */
+    public void writeTo(final XMLStreamWriter xsw) throws JAXBException {
+        final Marshaller marshaller = createFragmentMarshaller();
+        final JAXBElement<MatrixOperation> element = ObjectFactory.createMatrixOperation(this);
+        marshaller.marshal(element, xsw);
+    }
+
     public static MatrixOperation fromString(final String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom( new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Takes the name from the ObjectFactory wrapper, so that isAt looks for exactly the element
+     * that the writeTo methods produce.
+     */
+    private static QName matrixElementName() {
+        return ObjectFactory.createMatrixOperation(new MatrixOperation()).getName();
+    }
+
+    /**
+     * Fragment mode drops the XML declaration from byte output and keeps document start and end
+     * events out of a caller's stream writer.
+     */
+    private static Marshaller createFragmentMarshaller() throws JAXBException {
+        final Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        return marshaller;
     }
 
     /**
